The helper that turns a command's outcome into a WorkManager result decides "retry" in two separate places: once for a non-OK status and once in a catch block for a failed wait. The success rule and the retry rule are tangled inside one try block. Both workers depend on this mapping, so it should read as a single decision with exactly the same results as today.

At the moment `await` does everything inside one try block. It calls `future.getOrThrow()`, checks `instanceof CommandStatus.OK`, logs and returns `Result.success()`, and otherwise returns `Result.retry()`. The catch for `InterruptedException | ExecutionException` returns `Result.retry()` as well. So the retry outcome is written twice, and the rule "only OK succeeds, everything else retries" is split between the normal path and the exception path. The logging and the success return also sit inside the try, which suggests they might throw one of those exceptions. They cannot.

I want to separate the two concerns. A small private static helper, `awaitStatus`, will only block on the future. It returns the status, or null when the wait is interrupted or the command fails to execute. `await` then holds the whole decision in one place: if the status is not an `OK`, retry; otherwise log and succeed. Because `null instanceof CommandStatus.OK` is false, a failed wait lands on the same retry branch as a non-OK status. The catch no longer needs its own return of `Result.retry()`. I considered collapsing the catch into the if by declaring the status outside the try and assigning it there, but a separate helper is clearer. The try is then limited to the one call that can throw, and the helper gets a name that says what it waits for.

The signature of `await` stays package-private and static, with the same parameters. Its other caller, a worker in the same package that passes its own `checkPackages` future, compiles and behaves as before. If `getOrThrow` ever returned null, the old code retried because the instanceof check failed, and the new code does the same. The log text, including the worker's simple class name, is unchanged, and success is still returned only for OK. The comment about `getOrThrow` blocking moves into the helper. The comment about the retry rule now says "a wait that ended without a status" instead of listing the exceptions, so that it stays accurate.

Two examples. Take a future that yields an OK status whose data is 3. Before and after, this logs "SendRadarLogsWorker done, the server took 3" and returns `Result.success()`. Take a future whose `getOrThrow` throws an `ExecutionException`. Before, the catch returns `Result.retry()`. After, `awaitStatus` returns null, the instanceof check fails, and `await` returns `Result.retry()`.

A test should cover four cases and expect the same results as before. An OK status gives success. Any other status gives retry. An `ExecutionException` gives retry. An `InterruptedException` gives retry. The interrupt flag is still not restored, as before; changing that would alter behaviour, and this is meant as a pure restructuring.

@@ -50,19 +50,28 @@
      * The work's result from its command's: done when the server took it, else tried again later.
      */
     static Result await(Worker worker, ObservableFuture<CommandStatus<?>> future) {
-        // getOrThrow blocks until the command ends. Only an OK status counts as success; any other
-        // status, an interruption or an execution failure returns retry, so WorkManager runs the
-        // work again under its backoff.
+        // Only an OK status counts as success. Any other status, and a wait that ended without
+        // one, returns retry, so WorkManager runs the work again under its backoff.
+        final CommandStatus<?> status = awaitStatus(future);
+        if (!(status instanceof CommandStatus.OK)) {
+            return Result.retry();
+        }
+        // For an upload, the data is the count the server reported.
+        LOG.i(worker.getClass().getSimpleName() + " done, the server took " + status.getData());
+        return Result.success();
+    }
+
+    /**
+     * The status the command ended with, or null when the wait was interrupted or the command
+     * failed to execute.
+     */
+    @Nullable
+    private static CommandStatus<?> awaitStatus(ObservableFuture<CommandStatus<?>> future) {
+        // getOrThrow blocks until the command ends.
         try {
-            final CommandStatus<?> status = future.getOrThrow();
-            if (status instanceof CommandStatus.OK) {
-                // For an upload, the data is the count the server reported.
-                LOG.i(worker.getClass().getSimpleName() + " done, the server took " + status.getData());
-                return Result.success();
-            }
-            return Result.retry();
+            return future.getOrThrow();
         } catch (InterruptedException | ExecutionException e) {
-            return Result.retry();
+            return null;
         }
     }
 
